When the answer card is opened to show unanswered questions (bank tag 2, not in "Answer" mode), the header always reads "检测到未答试题". That holds even when every question has been answered and the grid below is empty. It never says how many questions are still open. Users have to count the cells to see what is left, and an empty card under a "detected unanswered questions" header looks like a fault.

The title should state how many questions are unanswered, for example "检测到未答试题（3道）". When none remain it should say so plainly. Everything else on the card should stay as it is.

Today `onCreate` reads the bank tag and decides the header before anything has looked at the question list. When the tag is 2 and `typeData` is not "Answer", it shows `seeNoAnswer` and sets the fixed title "检测到未答试题". Otherwise it hides the button and sets "题卡". Only after that, on the last line of `onCreate`, does `loadCardItems()` walk `QuestionBankBean.getInstance().getPagerDatas()` and fill `cardItems`. The title therefore cannot reflect the list, because the list has not been examined when the title is chosen.

The weakness is concrete. Suppose ten questions are all answered and none is in `TiKaPageEnum.NO_ANSWER`. In the default mode the loop adds no cells, the grid is blank, and the header still claims that unanswered questions were detected. With three questions in `NO_ANSWER`, the grid shows three cells, but the header gives no count. The user has to count the cells.

The loop in `loadCardItems` already reads `getTiKaPageEnum()` for every question, so it is the natural place to count. I will give the activity a public `noAnswerCount` field, next to `currentItem`, which is also filled in that method. I will reset it to 0 alongside `cardItems = new ArrayList<>()` and increment it right after `tiKaEnum` is read. The increment goes before the `"Answer"` branch, so the count is the same in both modes. In "Answer" mode it is not shown, but it is still correct, and keeping it mode-independent avoids a subtle difference later.

A separate counting helper that walks `getPagerDatas()` a second time would also work. It would duplicate the loop, though, and could drift from it. Instead I will move the `loadCardItems()` call up in `onCreate`, directly after the tag is read and before the header decision. It then runs once, as before, and the old call at the end of `onCreate` goes away.

Moving the call is safe. `onCreate` already touches `seeNoAnswer` right after `setContentView`, so the bound views exist by then. `QuestionCardList` is bound the same way, so building the grid earlier is fine. The click listener on `seeNoAnswer` is independent of the grid and stays where it is. `loadCardItems` also re-reads `TYPEDATA` itself, so the mode stays the same as before.

The title text comes from a small private helper, `buildNoAnswerTitle(int count)`, placed beside `initCardList`. For a positive count it returns "检测到未答试题（" + count + "道）". For zero it returns "暂无未答试题". I prefer this zero text to "all answered" because it is also true when `getPagerDatas()` returns null and the loop never runs, leaving the count at 0. The "题卡" title for the other branch, the button visibility and the tag-1 versus yellow colouring all stay exactly as they are. Only the unanswered-mode title string changes.

Two examples with tag 2 and no `TYPEDATA` extra. With ten questions, three of them in `NO_ANSWER`, the current code builds three cells and titles the card "检测到未答试题". The new code builds the same three cells, in the same order, with `noAnswerCount` at 3, and the title becomes "检测到未答试题（3道）". With ten questions and none in `NO_ANSWER`, the current code shows an empty grid under "检测到未答试题". The new code shows the same empty grid under "暂无未答试题".

With tag 2 and `TYPEDATA` "Answer", all questions still get cells, the button is still hidden, and the title is still "题卡". The count is computed but not displayed.

Existing callers keep working. The presenter starts the activity with the same extras. The flow test reads `QuestionCardList.getAdapter()` after `onCreate` and expects one item on the unanswered card. That still holds, because the filtering and adapter construction are untouched and the grid is still set up within `onCreate`. The file's header comment describes the unanswered title, so I will extend it to say the title carries the count. I will also extend the example comment above the tag check with the three-question title. That way neither comment is left describing the old fixed string.

A test should pin down three things. In the default mode with tag 2, `noAnswerCount` should equal the number of `NO_ANSWER` questions and the content title should contain that count. When no question is unanswered, the title should be "暂无未答试题". In "Answer" mode, the title should stay "题卡" while the item count equals the full question list.

@@ -2,7 +2,8 @@
  * Builds the answer-card grid from the QuestionBankBean singleton's question list. The TYPEDATA
  * extra picks the content: "Answer" lists every question, and any other value, including an absent
  * one, lists only questions in the NO_ANSWER state. The bank's tag drives the header: tag 2
- * outside "Answer" mode shows the seeNoAnswer button and the unanswered title. Tag 1 switches the
+ * outside "Answer" mode shows the seeNoAnswer button and the unanswered title, which states how
+ * many questions are still unanswered, or that none are. Tag 1 switches the
  * title bar to colorPrimary; any other tag uses the yellow theme.
  */
 package com.norvetec.baodian.mvp.ui.activity;
@@ -50,6 +51,11 @@
      * Read from the CurrentItem extra, 0 when missing, and passed to the adapter.
      */
     public int currentItem;//当前的题目位置
+    /**
+     * Number of questions in the NO_ANSWER state, counted over the whole question list in either
+     * mode, 0 when the list is null. Shown in the unanswered title.
+     */
+    public int noAnswerCount;//未答题数量
     public String typeData;
     public List<SelfAnswerBean> selfAnswerBeans;//记录用户答题集合
     public List<SelfAnswerBean.UserAnswerInfo> userAnswerInfos;//当前答题的用户实体类
@@ -63,12 +69,15 @@
         typeData = getIntent().getStringExtra("TYPEDATA");
 
         int tag = QuestionBankBean.getInstance().getTag();
+        // 先装填题卡，标题需要用到统计出的未答题数量
+        loadCardItems();
 
         // For example, tag 2 with no TYPEDATA extra shows the button, while tag 2 with "Answer"
-        // hides it, as does any other tag.
+        // hides it, as does any other tag. Three unanswered questions give the title
+        // "检测到未答试题（3道）".
         if (tag == 2 && !"Answer".equals(typeData)) {
             seeNoAnswer.setVisibility(View.VISIBLE);
-            context.setContentTitle("检测到未答试题");
+            context.setContentTitle(buildNoAnswerTitle(noAnswerCount));
         } else {
             seeNoAnswer.setVisibility(View.GONE);
             context.setContentTitle("题卡");
@@ -83,12 +92,12 @@
         }
 
         seeNoAnswer.setOnClickListener(new AnswerInterfaceCloseListener(this));
-        loadCardItems();
     }
 
     //装填题卡
     private void loadCardItems() {
         cardItems = new ArrayList<>();
+        noAnswerCount = 0;
         Intent intent = getIntent();
         // TYPEDATA is read again here, so this method uses the same mode as onCreate.
         currentItem = intent.getIntExtra("CurrentItem", 0);
@@ -99,6 +108,10 @@
             for (int i = 0; i < pagerDatas.size(); i++) {
                 QuestionPagerBean answerQuestionPagerBean = pagerDatas.get(i);
                 TiKaPageEnum tiKaEnum = answerQuestionPagerBean.getTiKaPageEnum();
+                // 两种模式都统计未答题数量
+                if (tiKaEnum == TiKaPageEnum.NO_ANSWER) {
+                    noAnswerCount++;
+                }
                 if ("Answer".equals(typeData))
                 {
                         Map<String, Object> item = new HashMap<>();
@@ -124,6 +137,16 @@
     }
 
     /**
+     * 未答题标题：有未答题时带上数量，没有时提示暂无未答试题
+     */
+    private String buildNoAnswerTitle(int count) {
+        if (count > 0) {
+            return "检测到未答试题（" + count + "道）";
+        }
+        return "暂无未答试题";
+    }
+
+    /**
      * 初始化题卡
      */
     private void initCardList() {
